A navigation destination picks its screen by a bare number, so building one with 0 says nothing about which screen appears, and the only key to the numbers is a comment inside the drawing code. The same argument check is also repeated for every screen, differing only in how the back-stack entry is labelled. Let callers choose a screen by a readable name, and have the arguments checked in one place. Every number in use today must keep drawing the same screen with the same labels, including numbers that match no known screen, which still show generation details.

The class decides what to draw from an int, and the meaning of that int lives only in a comment above the switch: 0 is Home, 1 is Profile, 2 is QuasaLor, 3 is EditElement, and everything else is GenerationDetails. Nothing that code outside the class can refer to carries that mapping. The home destination is built today as new ComposableRoute(0), and whoever reads that has to open invoke to learn what 0 stands for. A wrong digit compiles just as well and quietly shows a different screen.

The second awkwardness is in the switch itself. Each of the five branches begins with its own call to Utils.checkNonNullArgs, and those calls are identical except for the last argument, which is "backStackEntry" for 0 and 1 and "it" for the rest. Checking the arguments and choosing a screen are two separate concerns, yet they are interleaved, so anyone adding a destination has to copy the check and pick the right label by hand. The branches also run 0, 1, 3, 2, which makes the list harder to compare with the numbering.

I want the names to sit on the class as public int constants: HOME, PROFILE, QUASA_LOR, EDIT_ELEMENT and GENERATION_DETAILS, with the values 0 to 4. An enum would be stricter, but routeIndex is a public int field and existing callers pass plain ints, so an enum would need a second way to construct the object and a conversion between the two forms. Constants give the readable call site, work directly as case labels, and leave new ComposableRoute(0) compiling and meaning exactly what it means now.

GENERATION_DETAILS needs a little thought because that screen has no number of its own at present; it is simply what the default branch draws. Four is the next free value after 3, and it already lands in that branch, so naming it changes no result. Other code probably passes 4 for this destination already, but the choice does not depend on that. I keep default next to the named case, so 7 or -1 still draws GenerationDetailsScreen. Rejecting unknown values would be stricter, but it would turn something that draws today into a failure, and readable names do not require it. The field's documentation should state the fallback, since it is part of what a caller gets.

For the check, I compute the entry label first and make a single call to Utils.checkNonNullArgs ahead of the switch. The label has to remain dependent on the route: settling on one text for all five would be shorter, but the label probably ends up in the message for a bad argument, and I have no reason to alter that. Testing for HOME or PROFILE and otherwise using "it" reproduces the present split, unknown values included.

Ordering is the other thing to preserve. In every branch today the check comes before the screen call, and with the check ahead of the switch that still holds. The casts stay above both, so a wrongly typed argument fails before either is reached. No branch did any work before its check, so nothing overtakes it.

Take routeIndex 0. Under the present lines the switch enters case 0, checks with "backStackEntry" and calls HomeScreen(null, composer, 0). Under the new lines entryLabel becomes "backStackEntry", the check runs once with it, and case HOME makes the same HomeScreen call. Take -1: today it falls to default, checks with "it" and draws GenerationDetailsScreen. Afterwards it equals neither HOME nor PROFILE, so the label is "it", and default draws the same screen with the same arguments.

While the branches are being reworked I put QUASA_LOR ahead of EDIT_ELEMENT so they follow the numbering. Each branch ends in a break apart from the last, so their order has no effect on the outcome. The comment that spelled out the numbers becomes redundant once the labels say it, and what remains worth explaining is the label split and the fallback.

A test should pin the numeric values of the five constants, because plain numbers remain in use and have to agree with them. It should also cover the label for each route, with 0 and 1 giving "backStackEntry" and 2, 3, 4 and an unknown value such as -1 giving "it", and confirm that the unknown value reaches the same screen as GENERATION_DETAILS. Call sites can move to the names whenever it suits, since both spellings give the same int.

@@ -29,8 +29,25 @@
 
 // Navigation destination content; routeIndex selects which screen is shown.
 public final class ComposableRoute implements FourArgFunction {
+    /** Draws HomeScreen. */
+    public static final int HOME = 0;
+
+    /** Draws ProfileScreen. */
+    public static final int PROFILE = 1;
+
+    /** Draws QuasaLorScreen. */
+    public static final int QUASA_LOR = 2;
+
+    /** Draws EditElementScreen. */
+    public static final int EDIT_ELEMENT = 3;
+
+    /** Draws GenerationDetailsScreen. */
+    public static final int GENERATION_DETAILS = 4;
+
     /**
-     * Fixed at construction, so one instance always draws the same screen.
+     * Fixed at construction, so one instance always draws the same screen. Normally one of the
+     * constants above; a value that matches none of them draws the same screen as
+     * GENERATION_DETAILS.
      */
     public final int routeIndex;
 
@@ -46,30 +63,32 @@
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
 
-        // 0 draws Home, 1 Profile, 2 QuasaLor and 3 EditElement; every other value, including
-        // negatives, falls to GenerationDetails. Cases 0 and 1 label the entry "backStackEntry" in
-        // the check, while the others label it "it".
+        // Home and Profile label the entry "backStackEntry" in the check, while every other value
+        // labels it "it".
+        String entryLabel = "it";
+        if (routeIndex == HOME || routeIndex == PROFILE) {
+            entryLabel = "backStackEntry";
+        }
+        Utils.checkNonNullArgs(changed, requestData, "$this$composable", backStackEntry, entryLabel);
+
+        // Values that match no constant, including negatives, fall to GenerationDetails.
         switch(routeIndex) {
-            case 0:
-                Utils.checkNonNullArgs(changed, requestData, "$this$composable", backStackEntry, "backStackEntry");
+            case HOME:
                 // Each screen gets null as its first argument and 0 for its changed flags, so the
                 // incoming changed value is used only in the check.
                 HomeScreenKt.HomeScreen(null, composer, 0);
                 break;
-            case 1:
-                Utils.checkNonNullArgs(changed, requestData, "$this$composable", backStackEntry, "backStackEntry");
+            case PROFILE:
                 ProfileComposablesKt.ProfileScreen(null, composer, 0);
                 break;
-            case 3:
-                Utils.checkNonNullArgs(changed, requestData, "$this$composable", backStackEntry, "it");
+            case QUASA_LOR:
+                QuasaLorComposables.QuasaLorScreen(null, composer, 0);
+                break;
+            case EDIT_ELEMENT:
                 EditElementComposables.EditElementScreen(null, composer, 0);
                 break;
-            case 2:
-                Utils.checkNonNullArgs(changed, requestData, "$this$composable", backStackEntry, "it");
-                QuasaLorComposables.QuasaLorScreen(null, composer, 0);
-                break;
+            case GENERATION_DETAILS:
             default:
-                Utils.checkNonNullArgs(changed, requestData, "$this$composable", backStackEntry, "it");
                 GenerationDetailsComposablesKt.GenerationDetailsScreen(null, composer, 0);
         }
         // Returned on every path, since the function result carries no data.
